The coin record screen does not know when it has reached the last page. Every pull-up moves the page number on and sends a request, even after all records are shown, so the page number keeps climbing and the server is asked for pages that do not exist. A pull-down made while the first load is still running can also show the first page twice. Paging should follow the records that have actually arrived. It should stop cleanly with a short notice once the server total is reached. A repeated first-page answer should never double the rows.

Today the screen tracks paging with one integer, `page`, and two flags, `isRefresh` and `isUpRefresh`. A pull-down sets `isRefresh` and resets `page` to 1. A pull-up sets `isUpRefresh` and runs `page++` before calling `getCoinData()`. That method sends whatever `page` holds, with a fixed `per_page` of 10. In the success callback, the list is cleared only if `isRefresh` is still true. Otherwise the rows are appended. `dismissRefresh` then clears whichever flag was set and stops the spinner.

The first weakness is that nothing records whether more data exists. The response carries `getTotal()`, but it is only used for the count text and the cached coin value, never to limit paging. Take a total of 23. The first load and two pull-ups fetch pages 1, 2 and 3 with 10, 10 and 3 rows, so the list holds 23. A third pull-up still runs `page++` to 4 and posts. The server probably answers with an empty list, nothing is appended, and `page` stays at 4. The next pull asks for 5, and so on. If the server instead clamps an out-of-range page to the last one, which some back ends do, the same three rows would be appended again and again. Either way the user gets a spinner and no sign that the list is complete.

The second weakness is that the page is advanced before the answer arrives. The callback type only offers `success`, so a request that never succeeds leaves `page` pointing past the rows actually shown. The next pull-up then skips a page entirely.

The third weakness comes from keying replacement on a flag instead of on the page that was asked for. `initData` clears both flags and sends page 1. If the user pulls down before that answer arrives, `isRefresh` becomes true and a second page-1 request goes out. The first answer sees `isRefresh`, clears the list and adds page 1, then `dismissRefresh` resets the flag. The second answer then sees `isRefresh` false and appends page 1 again, which doubles the rows.

All three problems share one fix: make the request carry its own page and let the response decide what to do from that number. `getCoinData` will take the requested page as a parameter, and `page` will mean the last page that actually arrived. It starts at 0, meaning none. The first load and every pull-down request page 1. A pull-up requests `page + 1`. On success, page 1 always replaces the list, any other page is appended if it directly follows the last page that arrived, and only then is `page` set to the requested value. A request that never comes back therefore leaves `page` where it was, and the next pull-up asks for the same page again. Two page-1 answers both replace, so the doubling above cannot happen.

I considered keeping the flags and adding a "pending page" beside them. That would leave two sources of truth, and the bugs come precisely from the flags drifting away from the data. Once the page travels with the request, the flags have no remaining job. `dismissRefresh` only used them to clear each other, so it shrinks to `onRefreshComplete()`. The flags go away, and so do the comments on the fields and on `initData` that describe them.

To decide whether more data exists, I keep the last total and a `hasMore` flag. After each response, `hasMore` is true only if the page came back full (`coin_list.size() >= PER_PAGE`) and the list is still shorter than the total. I use both tests for a reason. The short-page test catches the end even if the total is stale or wrong. The size-versus-total test catches an exact multiple of the page size without a wasted round trip. With a total of 20, page 2 returns 10 rows, the list holds 20, and 20 < 20 is false, so `hasMore` becomes false right away. With a total of 23, page 3 returns 3 rows, and 3 >= 10 is false, so it stops there too. The page size moves into a `PER_PAGE` constant so the request and this check cannot drift apart. The value sent stays 10, so the server sees the same request.

When a pull-up happens and `hasMore` is false, no request is sent. A short `Toast` saying "没有更多了" tells the user the list is complete, and the footer spinner is stopped. The stop is posted to the list view instead of called directly inside `onRefresh`. In this pull-to-refresh family, completing synchronously from within the refresh callback can leave the footer half-shown, because the library probably still runs its refreshing transition after calling the listener. `View.post` is plain Android and avoids that. For a total of 23, a third pull-up now gives a toast, sends no request, and leaves `page` at 3, where today it sends page 4 and ends at 4.

I deliberately do not switch the mode to pull-from-start only once the end is reached. The mode enum is only used here with `BOTH`, and a disabled footer gives no feedback. The shared label proxy also rules out writing an "end of list" label on the footer alone, because the existing comment says the header and footer share it. The toast is the least surprising signal.

A pull-down also restores paging. Its page-1 answer recomputes `hasMore` from fresh data, so if new coin records appear, pulling down re-enables load-more. I also treat a missing `coin_list` in the JSON as an empty page. The new size checks would otherwise throw where today `addAll` would have thrown anyway. An empty page simply means no more data.

One ordering edge remains. A response for a page other than 1 that does not directly follow the last page that arrived, such as a late answer after a pull-down has reset to page 1, would leave a gap or repeat rows. Its rows are dropped, and the callback returns without touching the spinner, because that spinner belongs to whatever request is current. In normal use this branch is rare. The library probably blocks a second pull while one is refreshing, and the only unguarded overlap is with the first load, which is page 1 and always accepted. A footer pull during the first load asks for page `0 + 1`, which is also page 1, so it is harmless.

The count display, its colours, the cached coin value and the empty-state switch still run from `getTotal()` exactly as before. Creating the adapter on the first response and passing the same list object afterwards also stays. `refreshAdapter` still runs after the spinner is stopped. The class's outside surface does not change. It is still started with no extras, from the study tab through `directJumpForResult` and from the tab test, and it still issues a page-1 request on creation.

A test should pin down four things. With a total of 23, the first load and two pull-ups bring the list to 23 rows and a third pull-up sends nothing. With a total of 20, two pages are enough to stop. Two page-1 answers in a row leave 10 rows, not 20. A pull-down after reaching the end allows load-more again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apple.app.R;
 import com.apple.app.base.BaseActivity;
@@ -25,6 +26,7 @@
 
 /**
  * Paged list of coin records, 10 per page, with pull-down to reload and pull-up to load more.
+ * Load-more stops once a short page arrives or the list holds the server total.
  */
 public class MyCoinActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
@@ -40,15 +42,22 @@
     private MyCoinAdapter adapter;
 
     /**
-     * isRefresh means the next response replaces the list. Otherwise the response is appended.
-     * Each flag is cleared in dismissRefresh.
-     */
-    private boolean isRefresh = false;
-    private boolean isUpRefresh = false;
-    /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * Number of records requested per page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * 1-based number of the last page that arrived, 0 before any. It only moves when a response
+     * arrives, so a pull-up that gets no answer asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Server total from the last response.
+     */
+    private int total = 0;
+    /**
+     * False once the last page has arrived. A pull-up then stops without a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +88,22 @@
     }
 
     /**
-     * For the first load both flags are false, so the response is appended to the still-empty
-     * list.
+     * The first load asks for page 1, which replaces the still-empty list.
      */
     private void initData() {
-        isRefresh = false;
-        isUpRefresh = false;
-
-        getCoinData();
-    }
-
-    private void getCoinData() {
+        getCoinData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 always replaces the list, so a pull-down racing the first load
+     * never doubles the rows. Any later page is appended only if it follows the last page that
+     * arrived.
+     */
+    private void getCoinData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("fun_user_id", SpUtils.getUserId(MyCoinActivity.this));
-        map.put("page", page);
-        map.put("per_page", 10);
+        map.put("page", requestPage);
+        map.put("per_page", PER_PAGE);
 
         httpHelper.post(MyCoinActivity.this, URLUtil.MY_COIN_LIST_URL, map, new HttpHelper.HttpCallBack() {
             @Override
@@ -101,19 +111,27 @@
                 Gson gson = new Gson();
                 MyCoinListData myCoinList = gson.fromJson(body, MyCoinListData.class);
                 List<MyCoinListData.MyCoinData> coin_list = myCoinList.getCoin_list();
-
-                // Only a pull-down clears the list. The first load and load-more both append.
-                if (isRefresh) {
+                if (coin_list == null) {
+                    coin_list = new ArrayList<>();
+                }
+
+                if (requestPage == 1) {
                     list.clear();
-                    list.addAll(coin_list);
-                } else {
-                    list.addAll(coin_list);
+                } else if (requestPage != page + 1) {
+                    // A late answer for a page that no longer follows the list would leave a gap
+                    // or doubled rows. It is dropped, and the spinner is left to the current request.
+                    return;
                 }
+                list.addAll(coin_list);
+                page = requestPage;
 
                 // The count shown and cached comes from the server's total, not from the list
                 // size. Zero hides the list, shows the empty text, and colours the count red. Any
                 // other total shows the list and colours it orange.
                 int num = myCoinList.getTotal();
+                total = num;
+                // A short page, or a list that already holds the total, means nothing follows.
+                hasMore = coin_list.size() >= PER_PAGE && list.size() < total;
                 if (num == 0) {
                     numTxt.setText("0");
                     SpUtils.setUserCoin(MyCoinActivity.this, "0");
@@ -158,37 +176,32 @@
             pullToRefreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
             pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 
-            isRefresh = true;
-            isUpRefresh = false;
-
-            if (isRefresh) {
-                page = 1;
-                getCoinData();
-            }
-        }
-
-        // A pull-up advances the page before the request is sent.
+            getCoinData(1);
+        }
+
+        // A pull-up asks for the page after the last one that arrived. Once the end is reached it
+        // only tells the user and stops the footer.
         if (refreshView.isShownFooter()) {
             pullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
             pullToRefreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 
-            isUpRefresh = true;
-            isRefresh = false;
-
-            if (isUpRefresh) {
-                page++;
-                getCoinData();
+            if (hasMore) {
+                getCoinData(page + 1);
+            } else {
+                Toast.makeText(MyCoinActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                // Posted, because completing inside the refresh callback can leave the footer stuck.
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissRefresh();
+                    }
+                });
             }
         }
     }
 
     private void dismissRefresh() {
-        if (isRefresh) {
-            isRefresh = false;
-        } else if (isUpRefresh) {
-            isUpRefresh = false;
-        }
         pullToRefreshView.onRefreshComplete();
     }
 
